playExpression gets its accept-or-drop decision wrong in two ways. It writes the new expression id into the gif view before it decides anything. So an expression dropped because another gif is still playing, or refused for balance, overwrites the gid of the gif on screen.

It also applies the balance requirement to expressions it never charges for. These are ids of 100 and above, or any call with a non-zero index. A player whose stack is low can send a free expression, and then it silently never plays.

Only charged expressions should need the balance. Nothing should touch the view unless a gif actually starts.

Today playExpression begins by calling gifView.setGid(slotId), outside the try and before the `if (!gifView.playing)` test. Everything after that can still decline to play. A gif may already be running, the seat may have no RoomPlayer, or the stack may be below twice getExpLevel(). In each of those cases the gid has already been replaced. The class promises that overlapping expressions are dropped, not queued. Yet the dropped one still leaves its id on the view that is showing a different gif.

Take a gif for id 5 that is playing when a call arrives with slotId 7. The call correctly does not start anything, but the view now carries gid 7 while drawing id 5.

The second problem sits in the balance gate. The cost is only taken when `index == 0 && slotId < 100`. The gate, however, is `stack >= recharge * 2` for every expression. An expression that costs nothing is still refused when the stack is low. sendExpression already treats ids of 100 and above as free, as far as the send side is concerned. It lets them through without any stack check and reports a cost of 0. So a player with a small stack can send one, and it then fails the gate in playExpression on the receiving side. Nothing appears and nothing explains why.

For example, say getExpLevel() is 10 and the seat's stack is 15. A call with slotId 120 and index 0 is refused today, because 15 is less than 20, and the gid has already been set to 120. After the fix it plays and the stack stays at 15, since no cost applies to it.

A charged call with slotId 12, index 0 and the same stack of 15 is still refused, as before. With stack 25 it plays and leaves 15, exactly as now.

I want the decision made first and every side effect after it. I will name the charging condition once, as a local boolean. Both the balance gate and the deduction will use it, so the two can no longer drift apart. The gate becomes "not charged, or stack at least twice the level". The deduction block keeps its existing synchronized write of `stack - recharge`.

The setGid call moves into the branch that starts the gif. It sits just before `gifView.playing = true`. That keeps it ahead of setDecodeMode, setLayout, setScoreMode and setGifResource, so the order of calls on the view is the same as before whenever a gif does start.

I considered only moving setGid inside the `!gifView.playing` check. That alone would still let a refused or seatless call change the gid. The call belongs with the other view setup, where it cannot run unless the gif really starts.

I also considered mirroring more of sendExpression's free rules here, such as mvip senders or the special id 30. playExpression has no idea who sent the expression or whether they are mvip. The slotId it receives is also probably not the same number as the flag sendExpression checks. So I keep the definition of "charged" exactly where this method already draws it, and only stop gating on balance where nothing is charged.

Some edge cases need checking. When the seat has no player, nothing plays and now the gid is also left alone. A non-zero index with an id below 100 is free today and now also skips the balance gate. A call while a gif is playing changes nothing at all.

The canSend flag and the doubled `gifView.playing = true` and `canSend = false` assignments inside the play branch stay as they are. They are harmless and outside this problem.

The comments need updating. The method comment gains a sentence saying that dropped or refused expressions leave the view untouched. The comment above the gate currently says every expression needs the balance. It has to say that only charged ones do, with the worked example extended to a free one.

A test should pin down several cases. A call made while playing must leave the gid unchanged. A free id with a low stack must play without moving the stack. A charged id must still be refused below twice the level. And a charged id at or above that level must deduct exactly one level.

@@ -53,11 +53,11 @@
     /**
      * slotId is used as the expression id (setGid, getEmojiIcon) and type as the seat (getSlot,
      * seat position). Nothing starts while another gif is playing, so overlapping expressions are
-     * dropped, not queued.
+     * dropped, not queued. A dropped or refused expression leaves the view untouched, including
+     * the gid of the gif that is still playing.
      */
     public void playExpression(int slotId, int type, int index)
     {
-        gifView.setGid(slotId);
         try
         {
             if (!gifView.playing)
@@ -71,17 +71,21 @@
                         stack = player.getStack();
                     }
 
-                    // Every expression needs a seat balance of at least twice getExpLevel(). The
-                    // cost is taken only when index is 0 and the id is below 100. For example,
-                    // with level 10 and stack 25 it plays and leaves 15; the next one is
-                    // refused because 15 is less than 20.
+                    // An expression is charged only when index is 0 and the id is below 100, and
+                    // only a charged expression needs a seat balance of at least twice
+                    // getExpLevel(). For example, with level 10 and stack 25 a charged one plays
+                    // and leaves 15; the next charged one is refused because 15 is less than 20,
+                    // while a free one still plays and leaves the stack at 15.
                     int recharge = SelfInfo.getInstance().getExpLevel();
-                    if (stack >= recharge * 2) {
-                        if (index == 0 && slotId < 100) {
+                    boolean charged = index == 0 && slotId < 100;
+                    if (!charged || stack >= recharge * 2) {
+                        if (charged) {
                             synchronized (player) {
                                 player.setStack(stack - recharge);
                             }
                         }
+                        // The gid is only set once the gif is certain to start.
+                        gifView.setGid(slotId);
                         gifView.playing = true;
                         canSend = false;
                         gifView.setDecodeMode(ExpressionAnimState.WAIT_FINISH);
